Reposting a picture hands the file to Instagram together with a credit line ("caption" and "username") in the shared text. Nothing stays on the picture itself, though. If the receiving app drops or edits that text, the original author's name is gone from the repost.

Reposted pictures should carry a visible, readable "@username" credit across their bottom edge, sized to the picture. This applies only to reposts of pictures that have a username. Plain saves, plain shares, videos, and the caller's own bitmap, which may still be on screen, must stay untouched.

Right now `doInBackground` builds `<mFileName>.jpg` in `Util.getFolder()` and compresses `mBitmap` into it unchanged at quality 100. `onPostExecute` then calls `handOn`. When `spyMode` and `repost` are both true, `handOn` puts the credit string from `R.string.credit` into `EXTRA_TEXT` and sends the intent to `Util.INSTAGRAM_PACKAGE`. That text is the only place the author is named. The pixels that get reposted carry no trace of where they came from, and whether the text survives is up to whoever receives the intent. The fix therefore belongs in the picture: stamp the credit into the bitmap before it is written.

I put the stamping in `doInBackground` rather than in `handOn`. By the time `handOn` runs there is only a `File`, and `DownloadProgress` also uses it for videos with type "video/mp4". Stamping there would mean decoding the JPEG again on the main thread and special-casing the type. In `doInBackground` the bitmap is already in memory and the work runs off the UI thread, so it costs nothing extra in structure. The condition is `mSpyMode && mRepost`, the same pair `handOn` uses to pick the repost branch. The stamped file is then exactly the file that reaches the repost target. I also require a non-empty `mUsername`, because "@" followed by nothing, or "@null", is worse than no stamp.

The stamp must not touch the caller's bitmap. `RepostActivity` passes its `loadedImage`, and `InstagramAdapter` and `DownloadStory` pass bitmaps that are probably still shown or reused elsewhere. Drawing onto `mBitmap` directly would paint the band into the live UI, and it would fail outright on an immutable bitmap. So a new static helper, `stampCredit`, makes an `ARGB_8888` mutable copy and draws on that. `doInBackground` compresses whichever bitmap it got back, and recycles it in a `finally` only if it is not `mBitmap`. That way the copy is released even when the write fails with an `IOException`. If `copy` returns null, for example when memory is short, the helper returns the source unchanged. The repost then goes out unstamped instead of failing.

The drawing itself is a semi-transparent black band the full width of the picture, with white anti-aliased "@username" text on it. The text size scales with the width, `width / CREDIT_TEXT_DIVISOR`, so the credit looks the same on a 1080-pixel post as on a 720-pixel one. It is floored at `MIN_CREDIT_TEXT_SIZE` so it stays legible on narrow images. Padding is half the text size. The band runs from `height - textSize - 2 * padding` to the bottom edge, and the baseline sits at `height - padding - descent`, so the glyphs stay inside the band.

One example: a 1080×1080 picture from `RepostActivity` with username "alice". Today it is written as-is, and "@alice" exists only in the shared text. With the new code the text size is 1080 / 28 ≈ 38.6 pixels and the padding ≈ 19.3. The band covers roughly rows 1002.9 to 1080, with "@alice" drawn about 19 pixels in from the left edge. The same picture saved through `InstagramAdapter` with `spyMode` false, or shared with `repost` false, is written byte-for-byte as before.

Usernames can be long and pictures narrow, so the label has to fit the width. `Paint.breakText` with `width - 2 * padding` as the limit tells me how many characters fit. If fewer than all of them fit, I keep one character fewer and append an ellipsis. A second example: a 320-pixel-wide picture gives 320 / 28 ≈ 11.4, so the floor of 24 applies and the padding is 12. There are 296 pixels available, and a 40-character name gets cut with "…" instead of running off the right edge. For an absurdly small image the available width can go negative. `breakText` then returns 0 and `Math.max(1, fits - 1)` keeps just "@" plus the ellipsis, so nothing throws. The band may cover most of such a picture, which is acceptable for a repost of a thumbnail.

The file name, folder, format, quality, and the `null` result on `IOException` all stay as they are. So the error toast, the "saved" toast and `handOn` behave exactly as before. The `EXTRA_TEXT` credit is still sent too: the stamp adds to it and does not replace it. `handOn` keeps its signature and behaviour, so `DownloadProgress` keeps handing videos on unchanged. The constructor keeps its eight parameters, so the three construction sites compile as they are. Callers notice only one thing: reposted pictures now carry the band.

The constants go next to the fields as package-private `static final` values with short comments. The alpha value 140 keeps the picture visible underneath while giving white text enough contrast. The class Javadoc currently describes the repost path as just handing the picture to Instagram, so it needs a sentence saying that a repost is stamped first. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`. That package is already used for `Bitmap`.

A test should pin down several things. `stampCredit` returns a different bitmap of the same size, and the source's pixels are unchanged afterwards. A pixel in the bottom band is darker than the source pixel while a top-row pixel is identical. A very long username does not throw on a narrow bitmap. At the task level, a non-repost save leaves the written picture unstamped, and a repost with a null or empty username is written unstamped as well.

I rejected stamping the full credit string from `R.string.credit`. Its wording and length come from the caption, which can run to many lines, and a multi-line caption does not belong on the image. The handle alone is short, always fits on one line after truncation, and is the part that actually identifies the author.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -16,8 +19,9 @@
 
 /**
  * Writes a picture as <fileName>.jpg into the app's folder, then saves it (spyMode false), shares it
- * (spyMode true) or hands it to Instagram (spyMode and repost true). originalCall 3 closes the
- * activity afterwards.
+ * (spyMode true) or hands it to Instagram (spyMode and repost true). A repost with a username gets
+ * an "@username" credit stamped along the bottom of the picture first; the caller's bitmap stays
+ * untouched. originalCall 3 closes the activity afterwards.
  */
 public class SampleSaver extends AsyncTask<Integer, Void, File> {
 
@@ -29,6 +33,13 @@
 	String mCaption;
 	int mOriginalCall;
 	String mUsername;
+
+	/** Credit text never gets smaller than this many pixels, however narrow the picture. */
+	static final float MIN_CREDIT_TEXT_SIZE = 24f;
+	/** Credit text size is the picture's width divided by this. */
+	static final float CREDIT_TEXT_DIVISOR = 28f;
+	/** Opacity of the dark band behind the credit, 0 to 255. */
+	static final int CREDIT_BAND_ALPHA = 140;
 
 	public SampleSaver(Activity act, Bitmap bitmap, String fileName, boolean spyMode, boolean repost, String caption, int originalCall, String username) {
 		mActivity = act;
@@ -44,12 +55,20 @@
 	@Override
 	protected File doInBackground(Integer... params) {
 		File file = new File(Util.getFolder(), mFileName + ".jpg");
+		Bitmap picture = mBitmap;
+		if (mSpyMode && mRepost && mUsername != null && !mUsername.isEmpty()) {
+			picture = stampCredit(mBitmap, mUsername);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			return file;
 		} catch (IOException e) {
 			Debug.e("SampleSaver", "write " + file, e);
 			return null;
+		} finally {
+			if (picture != mBitmap) {
+				picture.recycle();
+			}
 		}
 	}
 
@@ -89,4 +108,38 @@
 			Util.showToast(act, act.getString(R.string.error_install_instagram));
 		}
 	}
+
+	/**
+	 * Returns a copy of source with a dark band along its bottom edge carrying "@username", so a
+	 * repost keeps its credit even where the shared text is dropped. Returns source itself when no
+	 * mutable copy can be made.
+	 */
+	static Bitmap stampCredit(Bitmap source, String username) {
+		Bitmap stamped = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (stamped == null) {
+			return source;
+		}
+		int width = stamped.getWidth();
+		int height = stamped.getHeight();
+
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.WHITE);
+		text.setTextSize(Math.max(MIN_CREDIT_TEXT_SIZE, width / CREDIT_TEXT_DIVISOR));
+		float padding = text.getTextSize() / 2f;
+
+		String label = "@" + username;
+		int fits = text.breakText(label, true, width - 2 * padding, null);
+		if (fits < label.length()) {
+			label = label.substring(0, Math.max(1, fits - 1)) + "\u2026";
+		}
+
+		Paint band = new Paint();
+		band.setColor(Color.argb(CREDIT_BAND_ALPHA, 0, 0, 0));
+		float bandTop = height - text.getTextSize() - 2 * padding;
+
+		Canvas canvas = new Canvas(stamped);
+		canvas.drawRect(0, bandTop, width, height, band);
+		canvas.drawText(label, padding, height - padding - text.descent(), text);
+		return stamped;
+	}
 }
